When I schedule a new message, the screen proposes the earliest allowed time, for example 10:45 at 10:15. That proposal goes stale as soon as the clock reaches the next minute, so tapping confirm without picking anything is refused as too early. While the screen is open, the proposed time should stay at the earliest allowed moment, in the labels and in what gets submitted. The same should hold when a picked date or time is at or before that moment. A later pick, or the stored time of an existing schedule, must not move by itself.

The screen keeps the chosen instant in `calendar`. In `onViewCreated`, an existing schedule with a positive `scheduleUTCTime` keeps that stored time, and everything else starts at `getMinSelectableTime()`. That value is computed once and then stays put, while the limit it came from keeps moving. `submitSchedule` asks for the limit again and refuses anything at or below `getMinSelectableTime() - 200`, so the proposal and the check soon disagree.

An example shows how short the window is. Suppose the screen opens at 10:15:42. The limit is 10:45:00, since it has minute precision, so `calendar` holds 10:45:00. If the user taps confirm at 10:16:05, the limit is 10:46:00 and the comparison is against 10:45:59.8. The stored 10:45:00 is below that, so the user gets the "before current time" message for a time the screen itself proposed. With the new behaviour, `calendar` and its labels move to 10:46 at 10:16:00, and the tap at 10:16:05 passes the minimum check.

The clamp in the two picker callbacks has the same weakness. At 10:15, picking 10:30 today stores 10:45, which is again the screen's own substitute and not the user's choice. It is refused once the minute changes. I therefore want one notion that covers both situations: `calendar` currently stands for "the earliest allowed time" and not for a specific later one. I keep that in a boolean, `followsEarliestTime`.

One alternative is to loosen the comparison in `submitSchedule`, for instance by accepting a few minutes of lag. That would change the rule for times the user picked on purpose, and the server probably has a limit of its own that the app should not drift towards. Another alternative is to adjust the time only when confirm is tapped. That would submit a time other than the one the user was reading a moment before. Keeping the labels current while the screen is open avoids both problems.

For the updates I use a `Runnable` posted on the fragment's view. It calls `refreshEarliestTime` and then posts itself again for the next change of minute, with a delay of `minuteMillis - System.currentTimeMillis() % minuteMillis`. At 10:15:42.000 that is 18000 ms. If it happens to run slightly early, the refresh finds nothing to change and the next delay is very short, so it corrects itself. An RxJava interval would also work, but it would need its own subscription handling for something that a view callback does in one line.

The ticker starts in `onResume` and is removed in `onPause`. Starting it means running it once straight away, so a user who comes back after ten minutes in another app sees a current proposal at once. Removing it in `onPause` means that no callback stays queued while the screen is in the background, and the view still exists at that point. The ticker also runs when nothing is being followed. That costs one boolean check per minute, and it spares me from starting and stopping it each time a pick changes the flag.

`submitSchedule` also calls `refreshEarliestTime` just before the minimum check. A tap can be handled right at the change of minute, before the queued callback has run, and without this call the old refusal would still appear in that gap. The refresh updates the labels together with `calendar`, so the screen and the submitted time agree. A time that is not being followed is left alone, so a deliberately picked time that has since become too early is still refused with the existing message.

The flag has to be set in every place that decides what `calendar` holds. In `onViewCreated` it is true exactly when there is no usable stored time, which is why I split out `storedTime`. An existing schedule therefore opens on its stored time and keeps it, even if that time is already out of range. An existing schedule whose `scheduleUTCTime` is not positive already falls back to the earliest time, so it follows like a new one.

The two picker callbacks contain the same clamp, and both now need the same decision about the flag, so I move it into `clampPickedTime`. The flag becomes true when the picked time is at or below the minimum, and false otherwise. I include equality on purpose. If the user opens the date picker and simply confirms today, `calendar` still equals the minimum, and treating that as a fixed choice would bring the stale proposal back within a minute. The cost is that someone who explicitly picks exactly 10:45 at 10:15 sees it move to 10:46, but that time would otherwise be refused from 10:16 on. A pick of 11:00 stays at 11:00.

Time zones need no special handling. `refreshEarliestTime` only assigns `timeInMillis`, so `calendar` keeps whatever zone it has and the labels show the new instant in that zone. The values the clamp stores are unchanged: above the maximum it stores the maximum, and below the minimum it stores the minimum.

One narrow case does change. The proposal can cross midnight while the time picker is open, and `setTimeFromPicker` keeps the date that `calendar` holds at that moment. Picking 23:59 just after the proposal has moved to 00:00 tomorrow then means 23:59 tomorrow, whereas today it is clamped to 00:00. The callback refreshes the date label as well, so the user can see the result, and I accept this for one minute a day. The date picker has no such problem, because it sets year, month and day itself.

Tests should pin down four things with a controllable clock. An untouched new schedule opened at 10:15:42 shows 10:46 after 10:16:00 and passes the minimum check. A pick of 10:30 at 10:15 becomes 10:45 and then follows, while a pick of 11:00 stays fixed. A stored time for an existing schedule does not move. Finally, pausing stops the updates, and resuming brings a followed time up to date immediately. The entry point `show` keeps its signature, so `PbxSmsFragment` opens the screen exactly as before.

@@ -166,6 +166,24 @@
     private var calendar: Calendar = Calendar.getInstance()
 
     /**
+     * True while the Calendar stands for the earliest allowed time and not for a later one that was
+     * picked or stored; refreshEarliestTime then keeps it current.
+     */
+    private var followsEarliestTime = false
+
+    /**
+     * Runs at each change of minute while the fragment is resumed, because getMinSelectableTime
+     * changes only then.
+     */
+    private val earliestTimeTicker = object : Runnable {
+        override fun run() {
+            refreshEarliestTime()
+            val minuteMillis = 60 * 1000L
+            view?.postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
+
+    /**
      * Holds the image pipeline's observer so onDestroy can cancel an in-flight conversion.
      */
     private var disposables = CompositeDisposable()
@@ -336,6 +354,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, since time may have passed in the background, then once a minute.
+        earliestTimeTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(earliestTimeTicker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the image pipeline, so ImagePathListConsumer never runs after the
@@ -388,10 +417,12 @@
         } ?: TimeZone.getDefault()
 
         // An existing schedule keeps its stored UTC time when positive. Otherwise the time is the
-        // earliest allowed moment. A stored time is not clamped here; submitSchedule rejects it if
-        // it is out of range.
-        val time = scheduleInfo?.takeIf { !StringUtils.isEmptyOrNull(it.scheduleId) && it.scheduleUTCTime > 0 }
-            ?.run { scheduleUTCTime } ?: getMinSelectableTime()
+        // earliest allowed moment and follows it. A stored time is not clamped here; submitSchedule
+        // rejects it if it is out of range.
+        val storedTime = scheduleInfo?.takeIf { !StringUtils.isEmptyOrNull(it.scheduleId) && it.scheduleUTCTime > 0 }
+            ?.run { scheduleUTCTime }
+        followsEarliestTime = storedTime == null
+        val time = storedTime ?: getMinSelectableTime()
 
         calendar.apply {
             this.timeZone = timeZone
@@ -661,6 +692,9 @@
             return
         }
 
+        // The minute may have changed before the ticker could run.
+        refreshEarliestTime()
+
         // check min time
         if (calendar.timeInMillis <= (getMinSelectableTime() - 200)) {
             showToastMessage(
@@ -855,22 +889,46 @@
         updateYourTimeView()
     }
 
+    /**
+     * Moves the Calendar to the current earliest allowed time if it follows that time. The zone is
+     * kept, and the labels are refreshed only when the time has changed.
+     */
+    private fun refreshEarliestTime() {
+        if (!followsEarliestTime) {
+            return
+        }
+
+        val earliest = getMinSelectableTime()
+        if (calendar.timeInMillis != earliest) {
+            calendar.timeInMillis = earliest
+            updateDateText()
+            updateTimeText()
+        }
+    }
+
+    /**
+     * Clamps a picked time to the allowed window. For example, at 10:15 the minimum is 10:45, so
+     * picking 10:30 today stores 10:45. A pick at or below the minimum follows it from then on; a
+     * later pick stays fixed.
+     */
+    private fun clampPickedTime() {
+        val max = getMaxSelectableTime()
+        val min = getMinSelectableTime()
+
+        followsEarliestTime = calendar.timeInMillis <= min
+        if (calendar.timeInMillis > max) {
+            calendar.timeInMillis = max
+        } else if (followsEarliestTime) {
+            calendar.timeInMillis = min
+        }
+    }
+
     private fun setTimeFromPicker(view: TimePicker?, hour: Int, minute: Int) {
         timeDialog = null
         // The hour and minute are set in the Calendar's own zone, keeping the date.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-
-        val max = getMaxSelectableTime()
-        val min = getMinSelectableTime()
-
-        // Clamps to the allowed window. For example, at 10:15 the minimum is 10:45, so picking
-        // 10:30 today stores 10:45.
-        if (calendar.timeInMillis > max) {
-            calendar.timeInMillis = max
-        } else if (calendar.timeInMillis < min) {
-            calendar.timeInMillis = min
-        }
+        clampPickedTime()
 
         // The date label is refreshed too, because clamping can move the date.
         updateDateText()
@@ -884,15 +942,7 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-
-        val max = getMaxSelectableTime()
-        val min = getMinSelectableTime()
-
-        if (calendar.timeInMillis > max) {
-            calendar.timeInMillis = max
-        } else if (calendar.timeInMillis < min) {
-            calendar.timeInMillis = min
-        }
+        clampPickedTime()
 
         updateDateText()
         updateTimeText()
